A free-gift tile always offers its gift for claiming. Every bind makes the title report a claim on each tap, and there is no way to tell a tile that its gift cannot be claimed, for instance while a claim is already under way. Repeated taps therefore send repeated claims. Let whoever binds a tile say that its gift is not claimable, and let that be changed later without binding again. Such a tile should look inactive in its title and report no claims, while its image click keeps working. Existing bind calls must behave as they do now.

Today bind gives the title a listener that calls onClaimClicked(product) with no condition. The tile has no notion of whether a claim makes sense at that moment, so each tap on the title turns into another claim call, and nothing in the tile's appearance can tell the user that the gift is out of reach. The listener on the other side could ignore the extra calls, but the title would still look and feel active, so the state belongs in the tile.

There are two moments when this state matters. One is bind, when a tile is shown or reused for a product whose status is already known. The other is just after a tap, when the product on the tile stays the same and only its status changes. Calling bind for the second case would also set the image again through setImage(product.image), which is more than a change of status needs. I therefore want a settable property, isClaimable, plus a trailing bind parameter that feeds it.

The parameter defaults to true. The adapter calls v.bind(position, item, imagePrefetcher, clickListener) with four positional arguments, so that call still compiles and yields a claimable tile. Because the parameter is applied on every bind, a tile that was inactive for one product becomes active again when it is reused for the next, in the same way the click listeners are already replaced each time. The flip side is that a rebind without the argument also clears an inactive state set through the property, so an adapter that wants the state to survive a refresh has to pass it. I want the comments to say that applying it is part of bind.

For the inactive look I disable the title and dim it. Disabling is the platform's own way to express this: taps on a disabled view do not fire its click listener, and accessibility services can see the state. Whether the title's text colour reacts to the disabled state depends on the layout, which would have to be checked, so I lower the alpha as well to make the difference visible either way. I do not hide the title, since it probably carries the product's name and the user should still be able to read it.

Writing a fixed alpha of 1 for the active state would quietly override any alpha the layout gives the title, and that would change existing tiles. So I read the title's alpha once after inflation and treat it as the active value. The inactive value is that alpha times 0.4. With a layout alpha of 1.0 the title goes to 0.4 and back to 1.0; with 0.8 it goes to 0.32 and back to 0.8.

Disabling alone is not quite enough. View.performClick does not look at the enabled state, so a programmatic click, or one already queued when the state flips, would still reach the listener. The title listener therefore checks isClaimable itself at the time of the click. Since it reads the property rather than the bind argument, a later change takes effect without a new listener.

Take a tile bound at position 3 whose title is clicked twice through performClick, with the gift marked unclaimable between the clicks. Under the present lines onClaimClicked is called twice for the same product. Under the new ones the first click reports the claim and the second reports nothing. A click on the image calls onImageClicked(product, 3) in both versions, because looking at a gift is still reasonable when it cannot be claimed.

A test should pin down that a four-argument bind leaves the title enabled at its layout alpha and reports claims, and that binding with claimable set to false disables and dims it and reports none even through performClick. It should also check that the image click still arrives with its position, that setting isClaimable back to true restores both alpha and claims, and that reusing an unclaimable tile with a plain bind makes it claimable again.

@@ -2,7 +2,8 @@
  * Single product tile in the free-gift grid. The adapter calls bind each time it shows or reuses a
  * tile. Bind rewires the clicks, shows or hides the struck-through list price, and loads the
  * product image through the given prefetcher. releaseImages and restoreImages pass the image
- * lifecycle straight to the image view.
+ * lifecycle straight to the image view. isClaimable switches the claim click on the title off and
+ * on, either through bind or later without a new bind.
  */
 package com.dorrenia.wish.activity.freegiftstoreua
 
@@ -29,6 +30,24 @@
         orientation = VERTICAL
     }
 
+    // The alpha the layout gives the title, restored whenever the gift can be claimed
+    private val claimableTitleAlpha = binding.title.alpha
+
+    /**
+     * Whether the gift in this tile can be claimed. While false, the title is disabled and dimmed
+     * and its clicks report no claim. The image click is not affected. Every bind sets this again.
+     */
+    var isClaimable: Boolean = true
+        set(value) {
+            field = value
+            binding.title.isEnabled = value
+            binding.title.alpha = if (value) {
+                claimableTitleAlpha
+            } else {
+                claimableTitleAlpha * UNCLAIMABLE_ALPHA_FACTOR
+            }
+        }
+
     override fun releaseImages() {
         binding.image.releaseImages()
     }
@@ -40,12 +59,25 @@
     /**
      * Click listeners are set on every bind, so a reused tile replaces the listeners of its
      * previous product. An image click reports the position as well as the product, while a title
-     * click reports a claim.
+     * click reports a claim while the tile is claimable. [claimable] is applied on every bind too,
+     * so a reused tile never keeps the state of its previous product.
      */
-    fun bind(position: Int, product: Product, imagePrefetcher: ImagePrefetcher, clickListener: FreeGiftAdapter.OnFreeGiftClickListener) {
+    fun bind(
+        position: Int,
+        product: Product,
+        imagePrefetcher: ImagePrefetcher,
+        clickListener: FreeGiftAdapter.OnFreeGiftClickListener,
+        claimable: Boolean = true
+    ) {
         binding.also { tileBinding ->
             tileBinding.image.setOnClickListener { clickListener.onImageClicked(product, position) }
-            tileBinding.title.setOnClickListener { clickListener.onClaimClicked(product) }
+            tileBinding.title.setOnClickListener {
+                // performClick ignores the enabled state, so the claim is checked here as well
+                if (isClaimable) {
+                    clickListener.onClaimClicked(product)
+                }
+            }
+            isClaimable = claimable
 
             // Update the list price
             val listPrice = product.listPrice
@@ -65,4 +97,9 @@
             tileBinding.image.setImage(product.image)
         }
     }
+
+    private companion object {
+        // Share of the title's layout alpha that remains while the gift cannot be claimed
+        const val UNCLAIMABLE_ALPHA_FACTOR = 0.4f
+    }
 }
